Only the first item of an incoming EveryDayJoinSectionPacket is synced, so sections carried by any further item never reach local storage. Sync the sections of every item. If a forum id occurs more than once in a packet, only its last entry should count.

The guard in saveSections asks only whether the packet has at least one item, and then I see it read `getItems().get(0)` and nothing else. Whatever later items hold is dropped silently. An empty first item is worse still: `gs.size()` is 0, so nothing is saved even when the second item is full.

Simply concatenating the lists would cover the missing items but open a new trap. The sections are split into an upsert batch and a delete batch, and the updates are applied first. If one item deletes a section and a later one brings it back, the id would land in both batches and the delete would win, against the order of the packet. So I collect entries in a map keyed by forum id, where a later `put` replaces the earlier entry. Running the batches once per item would also respect order between items, but it means more provider calls and leaves repeats inside a single item unresolved. A LinkedHashMap keeps first-seen order, so a single item with distinct ids yields the same `gs` sequence as now.

Take a first item with sections 3 and 5 and a second with section 8. Today `gs` holds 3 and 5; with the merge it holds 3, 5 and 8. Now take a single item that lists section 3 for deletion and then again as live. Today 3 goes into both batches and ends up deleted; afterwards only the live entry remains and 3 is upserted. That is a visible change for repeated ids, and an intended one. Two live entries for one id likewise shrink to one update.

Tests should pin down both examples, the reverse order where the deletion comes last, and an empty first item followed by a filled one. An item without sections adds nothing, provided `getForumSectionInfos()` returns an empty list and not null; the present `size()` call already relies on that for the first item, but it should be checked for later ones. The header comment speaks of the first item's sections, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Syncs forum sections from an EveryDayJoinSectionPacket into local storage. processPacket checks
- * the packet type, and saveSections splits the first item's sections into those to upsert and
- * those to delete. The provider from DBHelper then applies both batches, updates first.
+ * the packet type, and saveSections merges the sections of all items, the last entry per forum id
+ * winning, and splits them into those to upsert and those to delete. The provider from DBHelper
+ * then applies both batches, updates first.
  */
 package com.cms.xmpp.listener;
 
@@ -13,7 +14,9 @@
 import com.cms.xmpp.packet.model.ForumSectionsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -30,8 +33,15 @@
 
 	private void saveSections(EveryDayJoinSectionPacket packet){
 		if(packet.getItemCount()>0){
-			ForumSectionsInfo sectionsInfo = packet.getItems().get(0);
-			List<ForumSectionInfo> gs = sectionsInfo.getForumSectionInfos();
+			// A forum id that comes up again replaces its earlier entry, so that no id ends up in
+			// both the update and the delete batch.
+			Map<Integer, ForumSectionInfo> latest = new LinkedHashMap<Integer, ForumSectionInfo>();
+			for (ForumSectionsInfo sectionsInfo : packet.getItems()) {
+				for (ForumSectionInfo entry : sectionsInfo.getForumSectionInfos()) {
+					latest.put(entry.getForumId(), entry);
+				}
+			}
+			List<ForumSectionInfo> gs = new ArrayList<ForumSectionInfo>(latest.values());
 			if(gs.size()>0){
 				List<EveryDayJoinSectionImpl> sectionList = new ArrayList<EveryDayJoinSectionImpl>();
 				List<Integer> delIds = new ArrayList<>();
